The launcher and menu tests only check that the expected frames show up. They never check that nothing else does. A launch that opens the chosen tool plus a second one still passes. So does a 2R Soft item that opens two tools at once, or two items that open the same tool. A launch with no radio selected is only checked for keeping the launcher open, not for opening nothing. A tool without a 2R Soft menu fails with a bare null pointer, and a menu separator would break the loop with a cast error.

The tests should catch stray frames, duplicate menu items and a missing menu, each with a message that names the cause.

The three tests in InterfazPrincipalTest check in one direction only. In launchOpensTheChosenTool, the click on the launch button is followed by showing(TOOLS.get(i)), which polls until a showing frame of the expected class exists. The test then checks that the launcher is no longer displayable. Whatever else the click produced is never looked at. If selecting radioSim and launching opened InterfazSimulacion and also InterfazRel, showing would find the simulation frame, the assertion on the launcher would hold, and the test would pass.

The no-selection test has the same gap the other way round. It asserts only that the launcher stays displayable after a click with no radio chosen. A launcher that stayed open but still opened some tool would satisfy it.

The menu test is where the checks are weakest. For every component of the 2R Soft menu it records the frames before the click, clicks, and adds the class of every new showing frame to one set. At the end it compares that set with the other four tools. Sets forget multiplicity and which item did what. Suppose the menu of InterfazSpreadsheet has five items, and two of them both open InterfazRel while the other three open the remaining tools. The opened set is {Simulacion, Rel, LCA, Net}, which equals others, and the test passes although one item is wired to the wrong tool. An item that opens two frames at once is absorbed the same way, as long as the union comes out right. The menu test has two more rough edges. If no menu is titled 2R Soft, menu stays null and the loop below throws a NullPointerException that says nothing about which tool lacks the menu. And the cast ((JMenuItem) item) assumes every menu component is an item, so a JSeparator would end the test with a ClassCastException.

What I want is for each test to also say what must not happen. After a launch, the only frame that newly shows is the chosen tool. After a launch with nothing selected, no frame newly shows. In the menu, each item opens at most one frame, no tool is opened by two items, and the classes opened still equal the other four. A missing menu should fail with a message naming the tool, and separators should simply be skipped.

The menu test already has the "which frames are new" logic inline: a HashSet of Frame.getFrames() taken before the click, then a filter on !before.contains(f) && f.isShowing(). All three tests now need that logic, so I pull it into two small helpers, one that snapshots the current frames and one that lists the frames that are newly showing since a snapshot. I return a List rather than adding to a set, because the count of frames per click is the thing I now need to check.

The helper that lists new frames first runs an empty task through SwingUtilities.invokeAndWait. The clicks already run inside invokeAndWait, so frames built directly in the action listener exist by the time the click returns. A listener that defers the frame with invokeLater would leave it queued behind the click. The empty task runs after anything queued by the click, so one level of deferral is drained before the search. In the no-selection test this matters most, because "nothing appeared" is only meaningful once the queue has been given a chance to run. A frame deferred twice, or opened by a timer, can still slip past. I accept that limit and say so in the helper's comment instead of adding arbitrary sleeps.

In the launch test I take the snapshot after the launcher exists and before the click. For the first pass the launcher comes from main(), and for later passes from onEdt(InterfazPrincipal::new), so in both cases it is already in the snapshot and cannot count as new. After showing returns the tool, I compare newlyShowing(before) with a one-element list holding that tool, and the message names the expected class. The launcher is disposed by the click, so it is not showing in any case. The tool from the previous pass is disposed at the end of its iteration, so it is not showing either. With the stray-frame example above, the list would be the simulation frame and the Rel frame, and the comparison fails with "only InterfazSimulacion opens".

The no-selection test gets the same snapshot around its click. After the existing displayability check, it asserts that newlyShowing is an empty list, with the message "no tool opens". Today a click that opens a tool and keeps the launcher open passes that test; afterwards it fails. A dialog raised for the missing choice is not a Frame, so it does not disturb this check.

For the menu test I move the title search into a helper that keeps the current rule, where the last menu titled 2R Soft wins, and I keep the comment saying so. Right after it I add assertNotNull with a message naming the tool. I considered demanding exactly one such menu, but that is a separate question, and the last-one rule is documented and harmless.

Inside the loop, components that are not JMenuItem are skipped with continue. A JMenu is itself a JMenuItem, so a submenu is still clicked as before. For each item the test now takes the snapshot, clicks, lists the new frames, and disposes them before asserting anything. That way a failing assertion does not leave extra frames behind, although the @AfterEach method would clean them up anyway. It then asserts that at most one frame appeared, with a message that gives the item text, the tool and the count. I do not require exactly one. The menu may hold entries that open no frame at all, and the current test tolerates those, so demanding one would be a new rule I have no basis for.

To catch duplicates I replace the Set of opened classes with a LinkedHashMap from class to the text of the item that opened it. When an item opens a class that is already a key, assertFalse fails, and the message names both item texts. In the Rel example the second Rel item is reported by its own text and the text of the first. The final comparison becomes assertEquals(others, openedBy.keySet(), ...). AbstractSet equality compares sizes and containment, so a HashSet of expected classes equals the key set exactly when they hold the same classes. The existing message "2R Soft menu of X" stays.

Take a well-formed menu of InterfazLCA with four items opening Spreadsheet, Simulacion, Rel and Net. Under the present lines, opened ends as those four classes and the test passes. Under the new lines, each click yields a list of one frame, each class is new to the map, the key set equals others, and it still passes. Only menus that are wrong in the ways described now fail.

The class header comment describes what each test checks, so I extend it with the new expectations. These are: only the chosen tool opens, nothing opens without a selection, at most one frame per item, no tool reached twice, and separators skipped. The inline comment in the menu loop about recording frames is rewritten to match the helpers. The imports gain assertNotNull, LinkedHashMap and Map, and the local HashSet in the menu loop moves into the snapshot helper, so HashSet is still used.

Nothing here changes how the tests drive the program. main() is still called once, radios are still read by reflection, and the launch button is still the first JButton found. The polling limit of 20000 and the frame class list TOOLS are untouched. The change only adds assertions about what must not appear, and sharper messages when the menu is absent or an item misbehaves.

@@ -5,11 +5,17 @@
  * no radio selected keeps the launcher open. A third test builds each tool and clicks every item
  * of its 2R Soft menu, collecting the new frames that appear. Helpers poll for a showing frame,
  * build frames on the event thread, and search component trees.
+ *
+ * Beyond the expected frames, the tests also check that nothing else opens: a launch shows only the
+ * chosen tool, a launch with no radio selected shows no frame, and each 2R Soft item opens at most
+ * one frame, with no tool reached by two items. A tool without a 2R Soft menu fails with its name,
+ * and menu components that are not items, such as separators, are skipped.
  */
 package principal.interfaz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -70,6 +78,8 @@
 			JRadioButton radio = (JRadioButton) f.get(launcher);
 			// The first JButton in depth-first order is taken as the launch button.
 			JButton launch = (JButton) find(launcher, JButton.class).get(0);
+			// The launcher is already in this snapshot, so it never counts as a new frame.
+			Set<Frame> before = frames();
 			SwingUtilities.invokeAndWait(() -> {
 				launcher.setVisible(true);
 				radio.setSelected(true);
@@ -77,6 +87,9 @@
 			});
 			JFrame tool = (JFrame) showing(TOOLS.get(i));
 			assertFalse(launcher.isDisplayable(), "the launcher closes");
+			// The chosen tool is the only frame the click shows; no second tool opens beside it.
+			assertEquals(Arrays.asList((Frame) tool), newlyShowing(before),
+					"only " + TOOLS.get(i).getSimpleName() + " opens");
 			SwingUtilities.invokeAndWait(tool::dispose);
 		}
 	}
@@ -86,12 +99,15 @@
 		Dialogos.iniciar();
 		InterfazPrincipal launcher = onEdt(InterfazPrincipal::new);
 		JButton launch = (JButton) find(launcher, JButton.class).get(0);
+		Set<Frame> before = frames();
 		SwingUtilities.invokeAndWait(() -> {
 			launcher.setVisible(true);
 			launch.doClick();
 		});
 		// With no radio selected, the launch click must leave the launcher displayable.
 		assertTrue(launcher.isDisplayable(), "the launcher stays open");
+		// It must not open any tool either.
+		assertEquals(new ArrayList<Frame>(), newlyShowing(before), "no tool opens");
 	}
 
 	@Test
@@ -99,29 +115,38 @@
 		Dialogos.iniciar();
 		for (Class<? extends JFrame> c : TOOLS) {
 			JFrame tool = onEdt(() -> c.getDeclaredConstructor().newInstance());
-			JMenu menu = null;
-			// If several menus are titled 2R Soft, the last one is used. If there is none, menu
-			// stays null and the loop below fails.
-			for (int m = 0; m < tool.getJMenuBar().getMenuCount(); m++)
-				if ("2R Soft".equals(tool.getJMenuBar().getMenu(m).getText()))
-					menu = tool.getJMenuBar().getMenu(m);
-			Set<Class<?>> opened = new HashSet<Class<?>>();
+			JMenu menu = menu(tool, "2R Soft");
+			assertNotNull(menu, c.getSimpleName() + " has a 2R Soft menu");
+			// Each opened tool class is mapped to the text of the item that opened it, so an item
+			// that reaches a tool another item already opened is reported with both texts.
+			Map<Class<?>, String> openedBy = new LinkedHashMap<Class<?>, String>();
 			for (Component item : menu.getMenuComponents()) {
+				// Separators and other components that are not items have nothing to click.
+				if (!(item instanceof JMenuItem))
+					continue;
+				JMenuItem menuItem = (JMenuItem) item;
 				// The frames are recorded before each click, so only frames that this item newly
-				// opens and shows are counted. Each is disposed at once, so no frame is counted
-				// twice.
-				Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
-				SwingUtilities.invokeAndWait(((JMenuItem) item)::doClick);
-				for (Frame f : Frame.getFrames())
-					if (!before.contains(f) && f.isShowing()) {
-						opened.add(f.getClass());
-						SwingUtilities.invokeAndWait(f::dispose);
-					}
+				// opens and shows are counted. Each is disposed at once, before any assertion, so
+				// no frame is counted twice or left open by a failure.
+				Set<Frame> before = frames();
+				SwingUtilities.invokeAndWait(menuItem::doClick);
+				List<Frame> nuevos = newlyShowing(before);
+				for (Frame f : nuevos)
+					SwingUtilities.invokeAndWait(f::dispose);
+				assertTrue(nuevos.size() <= 1, "item " + menuItem.getText() + " of " + c.getSimpleName()
+						+ " opens " + nuevos.size() + " frames");
+				if (nuevos.size() == 1) {
+					Class<?> abierto = nuevos.get(0).getClass();
+					assertFalse(openedBy.containsKey(abierto),
+							abierto.getSimpleName() + " is opened by both " + openedBy.get(abierto) + " and "
+									+ menuItem.getText() + " in " + c.getSimpleName());
+					openedBy.put(abierto, menuItem.getText());
+				}
 			}
 			// The expected set is every tool except the one whose menu is under test.
 			Set<Class<?>> others = new HashSet<Class<?>>(TOOLS);
 			others.remove(c);
-			assertEquals(others, opened, "2R Soft menu of " + c.getSimpleName());
+			assertEquals(others, openedBy.keySet(), "2R Soft menu of " + c.getSimpleName());
 			SwingUtilities.invokeAndWait(tool::dispose);
 		}
 	}
@@ -169,4 +194,30 @@
 		}
 		return r;
 	}
+
+	private static JMenu menu(JFrame tool, String title) {
+		JMenu menu = null;
+		// If several menus carry the title, the last one is used. If there is none, the result
+		// is null.
+		for (int m = 0; m < tool.getJMenuBar().getMenuCount(); m++)
+			if (title.equals(tool.getJMenuBar().getMenu(m).getText()))
+				menu = tool.getJMenuBar().getMenu(m);
+		return menu;
+	}
+
+	private static Set<Frame> frames() {
+		return new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+	}
+
+	private static List<Frame> newlyShowing(Set<Frame> before) throws Exception {
+		// An empty task runs first, so a frame that a click shows through one invokeLater is
+		// already showing when the search runs. Frames deferred further are not waited for.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		List<Frame> r = new ArrayList<Frame>();
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f) && f.isShowing())
+				r.add(f);
+		return r;
+	}
 }
